DefaultLayout repeats the same logic in several places, which makes it hard to read and easy to break. The localized preview-image lookup builds three candidate file names with three near-identical blocks, and which name is returned depends on a variable left over from whichever block ran last. The "value or else the layout name" fallback is written out twice. getDisplayNameKey has two identical branches. The metadata key-prefixing step appears in both setMetadata and postInitialize. Please consolidate this so each rule exists once. Display names, bundle lookup, resolved image paths and metadata key prefixes must not change.

The class is mostly a bag of layout properties with a few methods that hold real logic. Those methods are where the repetition is. None of it is wrong today, but it makes the behaviour harder to check than it needs to be.

The biggest case is the localized preview-image lookup in getPreviewImage(HttpServletRequest, Locale). It builds three candidate names: prefix_language_country.suffix, then prefix_language.suffix, then prefix_country.suffix. Each candidate has its own block of about eight lines. Each block creates a new SimpleStringBuffer, appends the pieces, stores the string in lImageRelName and builds lImagePartFile from it. The second and third blocks run only if the previous file does not exist. After that, the method checks lImagePartFile.isFile() a second time and uses lImageRelName as the match.

That last step depends on a side effect. lImageRelName is correct only because it holds the last name built, and the last name built is the matching one if any matched. The existing comment has to explain this, which shows it is not obvious from the code. The candidate order is also spread across three blocks. To see that language-plus-country comes first, then language, then country, you have to read all three.

My plan for the image lookup has two parts. First, a small private static helper builds a candidate name from the prefix, an array of locale tags and the suffix. It writes the prefix, then an underscore and the tag for each tag, then a dot and the suffix. Second, the method builds the three candidates into an array in priority order and walks it. It stops at the first one that is a file in the parent directory of the resolved image.

lImageRelName is already declared as null earlier in the method. It now gets a value only when a candidate really exists, so "matched" simply means it is non-null. The rest of the method stays the same: the name is rejoined with lImageRelDir, backslashes become forward slashes on Windows, and lPreviewImage is used if nothing matched.

I considered keeping the three blocks and only pulling out the string building. That would leave the chained isFile checks and the last-assignment trick in place, so I prefer the loop.

The helper's output must match the old strings exactly. The old code always wrote an underscore before each part, even an empty one. An empty country therefore still gives "table_en_.gif" for the first candidate, and a name with no dot still ends in a bare "." because the suffix is "". My helper also writes "_" before every tag without checking for empty values, so both of these quirks stay. I am not changing how language and country are normalized to "". That code comes before the candidate section and is not repeated.

Here is a worked example. The preview image is "img/table.gif", the locale is en_US, and only table_en.gif exists next to table.gif. The old code builds "table_en_US.gif", which does not exist. It then builds "table_en.gif", which does. The third block is skipped, and the result is "img/table_en.gif".

The new code builds the array "table_en_US.gif", "table_en.gif", "table_US.gif". It finds the second one, stops, and returns "img/table_en.gif" as before. If none of the three exists, both versions return "img/table.gif". If the locale is null or the preview image is empty, nothing in this branch runs and both return null.

One small difference is that the new code builds all three candidate strings up front instead of building them lazily. It also no longer checks the winning file twice. Neither is visible to callers.

The second duplication is the fallback rule. getDisplayName() returns mName when mDisplayName is null or empty. getResource() returns mName when mResource is null or empty. Both use the same test, length() <= 0. I will add one private static helper that returns the value unless it is null or empty, in which case it returns the fallback. Both getters will call it.

For example, with mDisplayName "" and mName "table", getDisplayName() returns "table" before and after the change. With mResource "my.Bundle", getResource() returns "my.Bundle" in both versions. I am keeping the comments, because the fallback to the layout name is still the point worth explaining.

getDisplayNameKey is the odd one out. Its if and else branches both return mDisplayNameKey, and a comment exists only to say so. It becomes a plain return of the field. The comment shrinks to the part that still matters: a null or empty key is passed through, and getDisplayName(Locale) treats either as no key.

getResourceClass calls getResource() twice, once for the null test and once for getBundle. Since getResource() now has a single clear rule, I will call it once and keep the result in a local. This does not change the result because the fields do not change between the two calls. The comments about the "" fallback and the swallowed missing-bundle exception still hold, so they stay.

The last duplication is the key prefixing. setMetadata and postInitialize both check whether the metadata is an Element and, if so, call setPrefixKey(getKey()). A private instance helper that takes the object and does this check will replace both copies. setMetadata keeps its comment about calling it before the name and sub directory are set, because getKey() still caches on first use and this is still a trap. postInitialize keeps its try/catch that wraps any exception in a NodeHandlerException, so its error behaviour does not change.

Callers are not affected. LayoutManager calls getKey, getDisplayName(Locale), getLayoutSubDir and getPreviewImage, and LayoutContext reads getMetadata and getLayoutSubDir. None of these signatures change. All the new helpers are private, so no public or protected API is added. The class still uses SimpleStringBuffer in getKey and in the new name builder, so the imports stay as they are.

A test should pin down the image resolution against a temporary directory standing in for the request's real path. It should check that a language-plus-country file beats a language-only file, that a language-only file beats a country-only file, and that the configured image is returned when none of them exists. It should cover a relative path with a directory ("img/table.gif") and one without ("table.gif"), and check that an empty country still tries "table_en_.gif" first.

Further small checks should cover the fallbacks. getDisplayName() and getResource() should return the name when their field is empty and the field when it is set. getDisplayNameKey() should return null and "" unchanged. After setMetadata is called with an Element, its prefix key should equal getKey(), for example "LAYOUT_std_table" for sub directory "std" and name "table".

@@ -147,11 +147,7 @@
   public String getDisplayName() {
     // An unset or empty display name falls back to the layout name, so a layout declared without
     // one still shows its identifier.
-    if (mDisplayName == null || mDisplayName.length() <= 0) {
-      return mName;
-    } else {
-      return mDisplayName;
-    }
+    return valueOrFallback(mDisplayName, mName);
   }
 
   /**
@@ -174,13 +170,9 @@
    * @return key name
    */
   public String getDisplayNameKey() {
-    // Both branches return the same field, so null or an empty key is passed through unchanged.
-    // getDisplayName(Locale) treats either as "no key".
-    if (mDisplayNameKey == null || mDisplayNameKey.length() <= 0) {
-      return mDisplayNameKey;
-    } else {
-      return mDisplayNameKey;
-    }
+    // Null or an empty key is passed through unchanged. getDisplayName(Locale) treats either as
+    // "no key".
+    return mDisplayNameKey;
   }
 
   /**
@@ -203,11 +195,7 @@
   public String getResource() {
     // With no resource set, the layout name is used as the bundle base name. A layout named
     // "table" would then look up a bundle called "table".
-    if (mResource == null || mResource.length() <= 0) {
-      return mName;
-    } else {
-      return mResource;
-    }
+    return valueOrFallback(mResource, mName);
   }
 
   /**
@@ -219,13 +207,14 @@
    */
   public ResourceBundle getResourceClass(Locale pLocale) {
     ResourceBundle lResourceClass = null;
+    String lResource = getResource();
     // getResource() falls back to mName, which starts as "", so this test passes even when nothing
     // was configured. The lookup below then copes with a missing bundle.
-    if (getResource() != null) {
+    if (lResource != null) {
       try {
         // A missing bundle makes getBundle throw, which is swallowed so the caller gets null and
         // uses the plain display name.
-        lResourceClass = ResourceBundle.getBundle(getResource(), pLocale);
+        lResourceClass = ResourceBundle.getBundle(lResource, pLocale);
       } catch (Exception ex) {
         // Do Nothing
       }
@@ -366,51 +355,22 @@
       Reformlet.devLog("DefaultLayout.getPreviewImage: locale:" + lLanguage + "_"
         + lCountry);
 
-      File lImagePartFile = null;
-
-      // try and look for language and country
-      // filename_en_US.ext
-      SimpleStringBuffer lTemp = null;
       // Candidates are tried most specific first. For "table.gif" in en_US the order is
       // table_en_US.gif, then table_en.gif, then table_US.gif. An empty country gives a candidate
       // like "table_en_.gif".
-      lTemp = new SimpleStringBuffer(128);
-      lTemp.append(lPrefix);
-      lTemp.append("_");
-      lTemp.append(lLanguage);
-      lTemp.append("_");
-      lTemp.append(lCountry);
-      lTemp.append(".");
-      lTemp.append(lSuffix);
-      lImageRelName = lTemp.toString();
-      lImagePartFile = new File(lImageFile.getParentFile(), lImageRelName);
-      if (!lImagePartFile.isFile()) {
-        // try and look for language
-        // filename_en.ext
-        lTemp = new SimpleStringBuffer(128);
-        lTemp.append(lPrefix);
-        lTemp.append("_");
-        lTemp.append(lLanguage);
-        lTemp.append(".");
-        lTemp.append(lSuffix);
-        lImageRelName = lTemp.toString();
-        lImagePartFile = new File(lImageFile.getParentFile(), lImageRelName);
-      }
-      if (!lImagePartFile.isFile()) {
-        // try and look for country
-        // filename_US.ext
-        lTemp = new SimpleStringBuffer(128);
-        lTemp.append(lPrefix);
-        lTemp.append("_");
-        lTemp.append(lCountry);
-        lTemp.append(".");
-        lTemp.append(lSuffix);
-        lImageRelName = lTemp.toString();
-        lImagePartFile = new File(lImageFile.getParentFile(), lImageRelName);
-      }
-      // lImageRelName holds the last candidate built, which is the one that matched if any did. It
-      // is rejoined to the relative directory of the configured path.
-      if (lImagePartFile.isFile()) {
+      String[] lCandidates = new String[] {
+        buildLocalizedName(lPrefix, new String[] { lLanguage, lCountry }, lSuffix),
+        buildLocalizedName(lPrefix, new String[] { lLanguage }, lSuffix),
+        buildLocalizedName(lPrefix, new String[] { lCountry }, lSuffix) };
+      File lImageDir = lImageFile.getParentFile();
+      for (int i = 0; i < lCandidates.length && lImageRelName == null; i++) {
+        if (new File(lImageDir, lCandidates[i]).isFile()) {
+          lImageRelName = lCandidates[i];
+        }
+      }
+      // lImageRelName is set only when a candidate exists. It is rejoined to the relative
+      // directory of the configured path.
+      if (lImageRelName != null) {
         File lImagePartPath;
         if (lImageRelDir == null) {
           lImagePartPath = new File(lImageRelName);
@@ -561,9 +521,7 @@
     mMetadata = pObject;
     // The metadata element's resource keys are prefixed with this layout's key. Calling this
     // before the name and sub directory are set caches an incomplete key.
-    if (pObject instanceof Element) {
-      ((Element) pObject).setPrefixKey(getKey());
-    }
+    applyPrefixKey(pObject);
   }
 
   /**
@@ -606,10 +564,7 @@
   public void postInitialize() throws NodeHandlerException {
     // Apply the key prefix to element metadata
     try {
-      Object lElement = getMetadata();
-      if (lElement instanceof Element) {
-        ((Element) lElement).setPrefixKey(getKey());
-      }
+      applyPrefixKey(getMetadata());
     } catch (Exception ex) {
       throw (new NodeHandlerException(ex));
     }
@@ -662,4 +617,58 @@
     return mKey;
   }
 
+  /**
+   * Return the value, or the fallback when the value is null or empty.
+   * 
+   * @param pValue
+   *          configured value
+   * @param pFallback
+   *          value used when none is configured
+   * @return value or fallback
+   */
+  private static String valueOrFallback(String pValue, String pFallback) {
+    if (pValue == null || pValue.length() <= 0) {
+      return pFallback;
+    }
+    return pValue;
+  }
+
+  /**
+   * Build a localized file name: the prefix, each tag preceded by "_", then "."
+   * and the suffix. Empty tags still get their "_".
+   * 
+   * @param pPrefix
+   *          file name without extension
+   * @param pTags
+   *          locale parts, most significant first
+   * @param pSuffix
+   *          extension without the dot
+   * @return localized file name
+   */
+  private static String buildLocalizedName(String pPrefix, String[] pTags, String pSuffix) {
+    SimpleStringBuffer lTemp = new SimpleStringBuffer(128);
+    lTemp.append(pPrefix);
+    for (int i = 0; i < pTags.length; i++) {
+      lTemp.append("_");
+      lTemp.append(pTags[i]);
+    }
+    lTemp.append(".");
+    lTemp.append(pSuffix);
+    return lTemp.toString();
+  }
+
+  /**
+   * Prefix the resource keys of a metadata element with this layout's key.
+   * Objects that are not elements are left alone.
+   * 
+   * @param pObject
+   *          metadata object
+   * @exception Exception
+   */
+  private void applyPrefixKey(Object pObject) throws Exception {
+    if (pObject instanceof Element) {
+      ((Element) pObject).setPrefixKey(getKey());
+    }
+  }
+
 }
